When login or token refresh fails, the error always carries the same user action: retry, and contact support if the problem persists. That is poor advice in several cases this class already recognises. A network failure is for the user to fix on the device. A misconfigured user or application will not recover on retry. An authorization server that answers temporarily_unavailable today gets only the generic "A technical problem occurred" message. Each of these errors should come back with a user action that fits it, and temporarily_unavailable should get a message of its own, so the app can tell the user what to do next.

Today the constructor sets `UserAction` to `DEFAULT_USER_ACTION` and never changes it. The comment above the defaults says so outright: nothing in this class replaces the user action. The mapped errors only override `FriendlyMessage`. `NETWORK_ERROR` gets a network message. The authorization `SERVER_ERROR`, an invalid_grant that mentions access token attributes, and the token `INVALID_CLIENT` each get a configuration message. The advice that reaches the JavaScript side under the "UserAction" key is always the generic retry text. For a configuration problem that advice is wrong, because retrying cannot help. For a network problem it misses the one thing the user can actually do.

There is also a gap in the mapping itself. The authorization error temporarily_unavailable falls through every check. It keeps Category "AUTHORIZATION", its code and its description as Details, but the friendly message stays "A technical problem occurred". That reads like a fault in the app when the server has simply asked the client to come back later.

The obvious shape of the fix is to let each mapped branch that replaces the friendly message also replace the user action. That keeps message and advice together at the point where the error is recognised. I could add a separate pass after the mapping that inspects `FriendlyMessage` and picks a user action from it. That would tie behaviour to message text and break quietly if a message is reworded, so I reject it. I could also add another setter so callers choose the action. But callers only hold the built record and would have to repeat the type and code checks this class already does, so that is worse.

I add three new user action strings as constants next to the defaults: one for network problems, one for a temporarily unavailable server, and one for configuration problems. I also add one friendly message constant for the new temporarily_unavailable case. The new texts avoid naming any organisation and say only what the user should do. The existing friendly message literals stay inline exactly as they are, so none of the current friendly messages change. The comment on the defaults becomes false, so I rewrite it: the defaults are kept unless a mapped error replaces them, and every mapped error that changes the friendly message also sets a matching user action. The class header, which lists what the mapping produces, gets the user action added.

In the network branch, `UserAction` becomes the network advice. The authorization `SERVER_ERROR` branch, the access-token-attributes half of the invalid_grant branch and the `INVALID_CLIENT` branch all get the configuration advice. The other half of invalid_grant only sets `LoginRequired`. That case is handled by sending the user back to login, so its user action stays the default. The same goes for the cancellation and unauthorized_client branches, which set flags and no message.

The new branch sits right after the authorization `SERVER_ERROR` check. It matches `TYPE_OAUTH_AUTHORIZATION_ERROR` together with `AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE.code`, the same pattern as its neighbours. It sets both the new friendly message and the wait-then-retry action. It sets no flag, so `isUnexpectedError` still returns true for it, as it does for network errors. I think that is right: the error probably still gets logged by the fragment, the way other unexpected errors do. The comment on `isUnexpectedError` names network errors only as an example, so it stays true.

Only one mapping can match a given error, because the type and code pairs are disjoint. The order of the branches therefore does not matter, and no branch can overwrite another's user action. Nothing changes for an exception that is not an `AuthorizationException`: it keeps both defaults. The parcel order and the JSON keys stay the same. Only the values under "UserAction" and, for temporarily_unavailable, "FriendlyMessage" differ, and only for the mapped cases, so the JavaScript side and the logging server receive the same shape as before.

Take a general `NETWORK_ERROR`. Today it serialises with FriendlyMessage "Network error connecting to Authorization Server" and the default retry-or-contact text as UserAction. Afterwards the FriendlyMessage is the same, and UserAction reads "Please check that the device has a network connection, then retry the operation". Now take an authorization temporarily_unavailable error. Today it gives Category "AUTHORIZATION", FriendlyMessage "A technical problem occurred", the default UserAction, and both flags false. Afterwards the flags and Category are unchanged, FriendlyMessage is "The Authorization Server is temporarily unavailable", and UserAction is "Please wait a few minutes, then retry the operation".

A test should pin down several things. The network case should carry the network action through a parcel round trip and into JSON. An invalid_grant whose description mentions access token attributes should get the configuration action. An invalid_grant without that text should keep the default action with `LoginRequired` true. temporarily_unavailable should get the new message and action with both flags false. A plain `IOException` should keep both defaults. The existing test probably compares a record against its parcelled copy, so it still passes, since the new value travels in the same `UserAction` slot.

Callers notice one thing: the "UserAction" text in the error JSON changes for network errors, configuration errors and temporarily_unavailable. temporarily_unavailable also gets a new friendly message. Nothing else they receive changes.

@@ -3,7 +3,7 @@
  * serialized to JSON under fixed key names. The exception constructor starts from generic defaults
  * and the exception's message. For an AppAuth AuthorizationException it fills the category, the
  * code and details that include the cause chain. It also maps specific type and code pairs to
- * LoginCancelled, LoginRequired or a more specific friendly message. The Parcel constructor and
+ * LoginCancelled, LoginRequired or a more specific friendly message and user action. The Parcel constructor and
  * writeToParcel must keep one field order, and the two setters let callers change the record after
  * it is built.
  */
@@ -34,11 +34,19 @@
   private final String KEY_BROWSER_AVAILABLE = "BrowserAvailable";
 
   /**
-   * Kept unless one of the mapped errors replaces the friendly message; nothing in this class
-   * replaces the user action.
+   * Kept unless one of the mapped errors replaces them; every mapped error that changes the
+   * friendly message also sets a user action that suits it.
    */
   private final String DEFAULT_FRIENDLY_MESSAGE = "A technical problem occurred";
   private final String DEFAULT_USER_ACTION = "Please retry the operation, or contact Examplesoft if the problem persists";
+
+  /**
+   * Messages for errors where the user should do something other than a plain retry.
+   */
+  private final String NETWORK_USER_ACTION = "Please check that the device has a network connection, then retry the operation";
+  private final String UNAVAILABLE_FRIENDLY_MESSAGE = "The Authorization Server is temporarily unavailable";
+  private final String UNAVAILABLE_USER_ACTION = "Please wait a few minutes, then retry the operation";
+  private final String CONFIGURATION_USER_ACTION = "Please report the problem to your support team, as retrying will not help until the configuration is corrected";
   private final String TAG = "TokenError";
 
   private String Area;
@@ -109,11 +117,21 @@
       if (aex.type == AuthorizationException.TYPE_GENERAL_ERROR &&
         aex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
         this.FriendlyMessage = "Network error connecting to Authorization Server";
+        this.UserAction = NETWORK_USER_ACTION;
       }
 
       if (aex.type == AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR &&
         aex.code == AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR.code) {
         this.FriendlyMessage = "User Configuration at Examplesoft may be incorrect";
+        this.UserAction = CONFIGURATION_USER_ACTION;
+      }
+
+      // A temporarily_unavailable authorization error is worth retrying after a short wait, so it
+      // gets its own message rather than the generic one; it sets neither flag.
+      if (aex.type == AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR &&
+        aex.code == AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE.code) {
+        this.FriendlyMessage = UNAVAILABLE_FRIENDLY_MESSAGE;
+        this.UserAction = UNAVAILABLE_USER_ACTION;
       }
 
       // At token exchange an invalid_grant sets LoginRequired, unless its description mentions
@@ -125,6 +143,7 @@
         // not an expired login
         if (aex.errorDescription != null && aex.errorDescription.contains("access token attributes")) {
           this.FriendlyMessage = "User Configuration at Examplesoft may be incorrect";
+          this.UserAction = CONFIGURATION_USER_ACTION;
         } else {
           Log.d(TAG, "SENTINEL: ERROR RESPONSE RETURNING LOGINREQUIRED AFTER INVALID GRANT: " + aex.errorDescription);
           this.LoginRequired = true;
@@ -134,6 +153,7 @@
       if (aex.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR &&
         aex.code == AuthorizationException.TokenRequestErrors.INVALID_CLIENT.code) {
         this.FriendlyMessage = "Application Configuration at Examplesoft may be incorrect";
+        this.UserAction = CONFIGURATION_USER_ACTION;
       }
     }
   }
